The postpaid 4x1 widget row sets up its quota column and its usage column separately, repeating the same weight and alignment code. A layout change to one can miss the other and leave the two halves unequal. Define that setup once, with the rendered widget unchanged.

Today `invoke` builds two `Column` calls with identical arguments: a modifier made by `with(rowScope) { GlanceModifier.defaultWeight() }` and `Alignment.CenterVertically`. Only the content differs. The comment above the first column promises that both columns split the remaining width evenly, but nothing in the code ties them together. If someone adjusts the modifier or alignment of one column and forgets the other, that promise breaks without any compile error.

I will move the shared setup into a private composable, `HalfColumn`, which takes the column content as a parameter. Making it an extension on `RowScope` suits the reason the KDoc already gives: `defaultWeight` is only reachable inside a row's scope. With `RowScope` as the receiver, the `with(rowScope)` wrapper is no longer needed. A single local modifier value would be shorter, but it would still leave the alignment written twice. The content parameter is typed as `@Composable ColumnScope.() -> Unit`, the type that `Column` itself accepts, so the content lambdas keep the same receiver as now. That requires an import of `ColumnScope`.

The result on screen should be identical. Taking the example from the existing comment, 200 units of width with 30 taken by fixed-size elements leaves 170, and each column gets 85. The present lines give that because both columns happen to carry the same weight. The new lines give it because both go through `HalfColumn`. The helper emits nothing of its own besides the `Column`, so the row still receives the same children in the same order, with the `Spacer` directly before the usage column.

The KDoc on `invoke` explains `with(rowScope)`, which disappears, so its explanation has to move to the helper and be reworded. The signature of `invoke` stays as it is, so code that passes an instance as row content is unaffected. A test worth having would compose the row and check that both columns carry the default weight and are vertically centred.

@@ -24,6 +24,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
@@ -51,18 +52,24 @@
     private val postPaidBillDetail: Ref.IntRef
 ) : @Composable (RowScope) -> Unit {
     /**
-     * RowScope is needed because defaultWeight is only reachable inside a row's scope;
-     * with(rowScope) brings it into reach here, where the modifier is built.
+     * The column setup shared by both halves of the row. It extends RowScope because
+     * defaultWeight is only reachable inside a row's scope.
      */
+    @Composable
+    private fun RowScope.HalfColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = GlanceModifier.defaultWeight(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // Both columns use defaultWeight, so they split the width left after the divider, spacer
         // and icon have taken their fixed sizes. For example, 200 units of width with 30 taken
         // gives each column 85.
-        Column(
-            modifier = with(rowScope) { GlanceModifier.defaultWeight() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        rowScope.HalfColumn {
             // Only the quota-side values go to this item; postpaidAmount and msisdn4x1Postpaid are
             // shared with the usage item below.
             WidgetLoginUser4By1PostpaidQuotaItem(
@@ -91,10 +98,7 @@
         ) { }
         // The gap appears only after the divider, so the quota column sits directly against it.
         Spacer(GlanceModifier.width(widgetContentDimens(context).space8))
-        Column(
-            modifier = with(rowScope) { GlanceModifier.defaultWeight() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        rowScope.HalfColumn {
             // The usage item also gets postpaidAmount, quotaValue and msisdn4x1Postpaid, so both
             // halves see the same holders for those values.
             WidgetLoginUser4By1PostpaidUsageItem(
